The five vessel-number fields EDVNR1 to EDVNR5 can only be reached through five separate getters and five separate setters. Code that fills or reads them in a loop must branch on the position itself. We want a way to read and write one of these fields by its position, 1 to 5. A position outside that range should be rejected clearly rather than reaching the pcml document.

Today each of EDVNR1 to EDVNR5 has its own BigDecimal getter and setter. The methods differ only in the last character of the qualified name, "FAD930CLI.FAEPED.EDVNR1" through "FAD930CLI.FAEPED.EDVNR5". The class's own comment already says this. Any caller that holds the five numbers as an array or list has to write a five-way switch, or five near-identical statements, to move them in or out. The class already knows the naming rule, so it is the right place to own that mapping.

I want a getter that takes a position and a setter that takes a position and a value, both next to the EDVNR5 setter. Both build the qualified name through one small private static helper. The helper checks the position and returns PGMNAME plus ".FAEPED." plus the prefix and the number. I prefer building the name over dispatching to the existing getEDVNRn methods through a switch. The switch would repeat the five cases the caller wanted to avoid, while the name is fully regular. I keep the helper generic in its prefix so it is not tied to EDVNR. I am not adding accessors for EDKOW, EDKOB or EDKOV now. The request is about the vessel numbers, and those text series can follow the same helper later. The existing per-field methods stay untouched, so current callers compile and behave as before. initialize() still resets EDVNR1 to EDVNR5 through them.

Bounds need care. The document defines only positions 1 to 5. Without a check, a position of 0 or 6 would produce a name like "FAD930CLI.FAEPED.EDVNR6", and the failure would surface as a PcmlException far from the mistake. So the helper throws IllegalArgumentException when the position is below 1 or above 5. The message names the prefix and the position received. This is an unchecked exception, so the new methods still declare only PcmlException, like their neighbours. The getter keeps the same BigDecimal cast as getEDVNR1 and shares its ClassCastException behaviour.

The helper also holds a FAEPED segment. The comment in the EDRSRT getter claims every FAEPED string sits in a getter or setter, so I extend that comment to mention the helper and keep it true.

Some examples. Under the present lines, reading the third vessel number by position means writing getEDVNR3() inside a switch. With the new methods, getEDVNR(3) reads "FAD930CLI.FAEPED.EDVNR3" and returns the same value getEDVNR3() returns. After setEDVNR(5, new BigDecimal(12)), getEDVNR5() gives 12. getEDVNR(0) throws IllegalArgumentException with "EDVNR position must be 1 to 5, got 0", and setEDVNR(6, x) fails the same way without touching the pcml object. A test should check that each position 1 to 5 agrees with the matching fixed getter after initialize(). It should also check that 0 and 6 are rejected.

@@ -38,7 +38,8 @@
 	 */
 	public String getEDRSRT() throws PcmlException {
 		// Name layout is program, then FAEPED, then field; renaming the structure in the document
-		// means editing every FAEPED string here, one in each getter and one in each setter.
+		// means editing every FAEPED string here, one in each getter and one in each setter, plus
+		// the one in seriesName.
 		return (String) pcml.getValue("FAD930CLI.FAEPED.EDRSRT");
 	}
 
@@ -237,6 +238,31 @@
 	 */
 	public void setEDVNR5(BigDecimal _EDVNR5) throws PcmlException {
 		pcml.setValue("FAD930CLI.FAEPED.EDVNR5", _EDVNR5);
+	}
+
+	/**
+	 * Getter for EDVNR1 to EDVNR5 by position, 1 to 5
+	 */
+	public BigDecimal getEDVNR(int _index) throws PcmlException {
+		return (BigDecimal) pcml.getValue(seriesName("EDVNR", _index));
+	}
+
+	/**
+	 * Setter for EDVNR1 to EDVNR5 by position, 1 to 5
+	 */
+	public void setEDVNR(int _index, BigDecimal _EDVNR) throws PcmlException {
+		pcml.setValue(seriesName("EDVNR", _index), _EDVNR);
+	}
+
+	/**
+	 * Builds the qualified name of one field in a numbered FAEPED series; only positions 1 to 5
+	 * exist in the document, so any other position is rejected before pcml is touched.
+	 */
+	private static String seriesName(String prefix, int index) {
+		if (index < 1 || index > 5) {
+			throw new IllegalArgumentException(prefix + " position must be 1 to 5, got " + index);
+		}
+		return PGMNAME + ".FAEPED." + prefix + index;
 	}
 
 	/**
